Suppressing a rule for the current run from the Alarm dialog or for fast forward should only ever take more away. Today each suppression replaces the previous one. If a rule set to "report as an event" is then silenced at one location, it raises alarms again everywhere else. If a rule suppressed for fast forward is then silenced at a location, or reduced to reporting only, it comes back on. Each suppression of the same location also adds a duplicate address. Suppressions should add up until they are reset, and the table's icons and flyovers should show every suppression in force.

Each table entry keeps the user's settings (m_enabled, m_actions) apart from a single int, m_suppression, that holds one of SUPPRESS_NONE, SUPPRESS_REPORT, SUPPRESS_ALL or SUPPRESS_LOCATION. apply() turns that one value into what the analysis sees. SUPPRESS_REPORT sets actions to 0 and SUPPRESS_ALL sets the rule off. In every case apply() also copies m_suppressedAt into the rule, so the analysis stays silent at those addresses.

The weakness is in suppressRule. Every call assigns m_suppression outright. A call with suppressed false writes SUPPRESS_REPORT, a call with no event writes SUPPRESS_ALL, and a call with an event writes SUPPRESS_LOCATION. Whatever was there before is overwritten. suppressTemplate does the same with SUPPRESS_ALL.

Take a rule whose user action is 1 (Alarm). First suppressRule(rule, null, false) gives m_suppression = SUPPRESS_REPORT, and apply sends actions 0. Then suppressRule(rule, eventAtA, true) gives m_suppression = SUPPRESS_LOCATION and m_suppressedAt = {A}. Now apply sends actions 1 again. The rule is back to raising alarms everywhere except A, although the user had told it to stop alarming.

A second sequence fails the same way. suppressTemplate sets SUPPRESS_ALL for fast forward. A following suppressRule with an event, or with suppressed false, then turns the rule back on for the rest of the run.

Duplicates come from the same method. It appends locationOf(event) without looking at what is already in the array. Suppressing at A twice leaves {A, A}.

The four-value int cannot express the combinations that really occur. A rule can be "report only" and also silent at A. Once suppressedAt is set, a later SUPPRESS_REPORT already gives exactly that combination in apply, because apply always passes suppressedAt. The state names only one of the suppressions, though, and the flyover then mentions only the report-only one.

One option the code suggests is to order the constants by strength and keep the maximum. That does not work. "Report only" and "not at these locations" do not rank against each other; they are independent. Changing the constants into a bit mask is also poor, since SUPPRESS_LOCATION is 3 = 1|2 and the values would have to change. The constants are package-visible, so other classes might rely on them.

I therefore replace the int in RuleEntry with two booleans, m_reportOnly and m_hidden, next to the existing m_suppressedAt. Each kind of suppression sets only its own part, and the parts can only grow until reset. I leave the SUPPRESS_* constants in place, unchanged. I add isSuppressed() and clearSuppression() on RuleEntry, so that resetSuppressedRules and retire clear the same state in the same way.

Appending a location moves into a small helper that returns early when the address is already listed. suppressRule becomes simple. Suppressed false sets m_reportOnly, no event sets m_hidden, and an event adds its location. None of these touches the other parts, and the doc comment says that suppressions add up. suppressTemplate sets m_hidden. The debug line that printed the int now prints a short description built from the three parts.

apply becomes simply on = m_enabled && !m_hidden and actions = m_reportOnly ? 0 : m_actions, followed by the existing copy of m_suppressedAt into the rule. The results match the old switch for every single suppression. The difference appears only when suppressions combine. In the first example, after both calls, the analysis now receives actions 0, enabled 1 and suppressedAt {A} instead of actions 1. After suppressTemplate and then a location suppression, it receives enabled 0 instead of 1.

retire also clears m_suppressedAt now, through clearSuppression, where before it only reset the int. The rule is switched off there anyway, so the analysis sees no difference beyond a cleaner rule object.

The display reads the same parts. The On cell shows "Susp." when the rule is on and m_hidden is set. The Action cell shows the suppressed icon when m_reportOnly is set or any location is recorded. For SUPPRESS_REPORT and SUPPRESS_LOCATION this is the same condition as before. The Action flyover now appends both remarks, "only reported as an event" and "not at the suppressed locations", when both apply, instead of at most one. When only one applies, the text is what it is today.

Two edge cases matter. A report-only request after a full hide leaves the rule hidden, which is the stronger state and is what the user asked for first. The user can still turn a hidden rule off by clicking the On cell; that changes m_enabled and leaves the suppression alone, as before.

A test should pin down three things. First, report-only followed by a location suppression keeps the rule's m_actions at 0 and m_suppressedAt at {A}. Second, suppressTemplate followed by suppressRule with an event keeps the rule's m_enabled at 0. Third, suppressing the same event twice yields a one-element m_suppressedAt, and resetSuppressedRules returns the user's settings.

@@ -29,7 +29,7 @@
  * rule can also be suppressed (from the Alarm dialog, or for fast forward): it is then turned off,
  * reduced to "report as an event" or silenced at given code locations in the analysis, without
  * losing the user's settings, which resetSuppressedRules brings back and which are what gets
- * saved to a rule file.
+ * saved to a rule file. Suppressions add up: a later one never undoes an earlier one.
  */
 public class RuleTable extends ResizeableJCTable implements JCSelectListener
 {
@@ -72,7 +72,9 @@
 		TemplateData m_template;
 		boolean m_enabled;	// the user's setting
 		int m_actions;		// the user's setting
-		int m_suppression = SUPPRESS_NONE;
+		// Suppression for the current run; the parts are independent and only grow until reset.
+		boolean m_reportOnly;	// no alarm, only reported as an event
+		boolean m_hidden;	// not shown at all
 		long[] m_suppressedAt;	// addresses of the suppressed locations, or null
 		String m_invalidText;	// why the rule fails validation, or null
 
@@ -82,6 +84,18 @@
 			m_template = template;
 			m_enabled = enabled;
 			m_actions = rule.m_actions;
+		}
+
+		boolean isSuppressed()
+		{
+			return m_reportOnly || m_hidden || m_suppressedAt != null;
+		}
+
+		void clearSuppression()
+		{
+			m_reportOnly = false;
+			m_hidden = false;
+			m_suppressedAt = null;
 		}
 	}
 
@@ -164,7 +178,7 @@
 	private void retire(RuleEntry entry)
 	{
 		entry.m_enabled = false;
-		entry.m_suppression = SUPPRESS_NONE;
+		entry.clearSuppression();
 		apply(entry);
 		m_allEntries.remove(entry.m_rule);
 	}
@@ -270,7 +284,8 @@
 	/**
 	 * From the Alarm dialog: with suppressed false the rule no longer raises alarms but is still
 	 * reported as an event; with suppressed true it is not shown any more, or, when event is given,
-	 * not any more at the location of that event.
+	 * not any more at the location of that event. Suppressions add up for the run: a later one
+	 * does not bring back what an earlier one took away.
 	 */
 	public void suppressRule(Rule rule, EventData event, boolean suppressed)
 	{
@@ -278,20 +293,39 @@
 		if (entry == null)
 			return;
 		if (!suppressed)
-			entry.m_suppression = SUPPRESS_REPORT;
+			entry.m_reportOnly = true;
 		else if (event == null)
-			entry.m_suppression = SUPPRESS_ALL;
+			entry.m_hidden = true;
 		else
-		{
-			entry.m_suppression = SUPPRESS_LOCATION;
-			long[] at = entry.m_suppressedAt == null ? new long[0] : entry.m_suppressedAt;
-			entry.m_suppressedAt = new long[at.length + 1];
-			System.arraycopy(at, 0, entry.m_suppressedAt, 0, at.length);
-			entry.m_suppressedAt[at.length] = locationOf(event);
-		}
-		Debug.out.println("RuleTable: rule " + rule.m_ruleSeq + " suppressed (" + entry.m_suppression + ")");
+			addSuppressedLocation(entry, locationOf(event));
+		Debug.out.println("RuleTable: rule " + rule.m_ruleSeq + " suppressed (" + suppressionText(entry) + ")");
 		apply(entry);
 		refresh();
+	}
+
+	private static void addSuppressedLocation(RuleEntry entry, long address)
+	{
+		long[] at = entry.m_suppressedAt == null ? new long[0] : entry.m_suppressedAt;
+		for (int i = 0; i < at.length; i++)
+		{
+			if (at[i] == address)
+				return;
+		}
+		entry.m_suppressedAt = new long[at.length + 1];
+		System.arraycopy(at, 0, entry.m_suppressedAt, 0, at.length);
+		entry.m_suppressedAt[at.length] = address;
+	}
+
+	private static String suppressionText(RuleEntry entry)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (entry.m_hidden)
+			sb.append("not shown");
+		if (entry.m_reportOnly)
+			sb.append(sb.length() > 0 ? ", " : "").append("only reported");
+		if (entry.m_suppressedAt != null)
+			sb.append(sb.length() > 0 ? ", " : "").append(entry.m_suppressedAt.length).append(" location(s)");
+		return sb.toString();
 	}
 
 	/**
@@ -305,7 +339,7 @@
 			RuleEntry entry = (RuleEntry)m_entries.elementAt(i);
 			if (entry.m_rule.m_templateType == templateType)
 			{
-				entry.m_suppression = SUPPRESS_ALL;
+				entry.m_hidden = true;
 				apply(entry);
 				changed = true;
 			}
@@ -323,10 +357,9 @@
 		for (int i = 0; i < m_entries.size(); i++)
 		{
 			RuleEntry entry = (RuleEntry)m_entries.elementAt(i);
-			if (entry.m_suppression != SUPPRESS_NONE)
+			if (entry.isSuppressed())
 			{
-				entry.m_suppression = SUPPRESS_NONE;
-				entry.m_suppressedAt = null;
+				entry.clearSuppression();
 				apply(entry);
 				changed = true;
 			}
@@ -356,17 +389,8 @@
 	private void apply(RuleEntry entry)
 	{
 		Rule rule = entry.m_rule;
-		boolean on = entry.m_enabled;
-		int actions = entry.m_actions;
-		switch (entry.m_suppression)
-		{
-		case SUPPRESS_REPORT:
-			actions = 0;
-			break;
-		case SUPPRESS_ALL:
-			on = false;
-			break;
-		}
+		boolean on = entry.m_enabled && !entry.m_hidden;
+		int actions = entry.m_reportOnly ? 0 : entry.m_actions;
 		// The analysis reports nothing more at the suppressed locations; elsewhere the rule acts as set.
 		rule.m_suppressedAt = entry.m_suppressedAt;
 		rule.m_enabled = on ? 1 : 0;
@@ -600,7 +624,7 @@
 			image = Util.getImage(Util.ENABLE_FLAGGED);
 			text = "Bad";
 		}
-		else if (entry.m_enabled && entry.m_suppression == SUPPRESS_ALL)
+		else if (entry.m_enabled && entry.m_hidden)
 		{
 			image = Util.getImage(Util.ENABLE_SUPPRESSED);
 			text = "Susp.";
@@ -627,7 +651,7 @@
 	private JCString actionCell(RuleEntry entry)
 	{
 		Image image;
-		if (entry.m_suppression == SUPPRESS_REPORT || entry.m_suppression == SUPPRESS_LOCATION)
+		if (entry.m_reportOnly || entry.m_suppressedAt != null)
 			image = Util.getImage(27);	// action suppressed
 		else
 			image = m_rsd.getRuleActionIcon(entry.m_rule);
@@ -659,15 +683,15 @@
 			String onText;
 			if (entry.m_invalidText != null)
 				onText = "Fails validation against this program: " + entry.m_invalidText;
-			else if (entry.m_suppression == SUPPRESS_ALL)
+			else if (entry.m_hidden)
 				onText = "Suppressed for this run; click to turn the rule off";
 			else
 				onText = entry.m_enabled ? "On; click to turn the rule off" : "Off; click to turn the rule on";
 			addFlyoverCell(row, COL_ON, onText);
 			String actionText = actionDescription(entry.m_actions);
-			if (entry.m_suppression == SUPPRESS_REPORT)
+			if (entry.m_reportOnly)
 				actionText += " (only reported as an event during this run)";
-			else if (entry.m_suppression == SUPPRESS_LOCATION)
+			if (entry.m_suppressedAt != null)
 				actionText += " (not at the suppressed locations during this run)";
 			addFlyoverCell(row, COL_ACTION, actionText + "; click to change");
 		}
